In the budget categories loading code, the callback passed to the request publishes the error state from four separate places. Three of them repeat exactly the same call with a null exception, and the check for usable budgets is nested inside the request chain as well. Anyone who changes how a failed load is reported has to find and keep all four in step. Please simplify this so that failure is published from one place and the callback methods stay short. Subscribers must receive exactly the same states, with the same contents, as today.

The callback given to subscribeWith has four methods, and each of them talks to mPublisher directly. onSuccessResponse tests response.budgets and publishes either SuccessCategories or Error(null). onErrorResponse publishes Error with the exception it received, while onGeneralError and onEmptyState both publish Error(null). The expression that builds and emits an Error therefore stands four times, and three of those copies are identical. Nothing is wrong with the result, but the rule that every failed load becomes an Error is spread over the whole callback instead of being stated once.

The cause is that the callback methods do two jobs. They receive the outcome of the request, and they also decide how that outcome is turned into a state. The success branch shows it best, because a rule about budgets sits several levels deep inside the request chain, together with the comment that explains it. I want the callback methods to say only which outcome occurred, and I want the translation into states to live in the view model itself.

I add two private functions after loadData. publishError takes a nullable exception that defaults to null and emits PersonalAssistanceState.Error with it. publishCategories takes the response, keeps the existing budgets condition, and either emits SuccessCategories or calls publishError. The default value fits because three of the four failure paths have no exception to pass, so they read as publishError(), and only onErrorResponse passes an argument. The functions are private because they serve this class only; BudgetManagementFlow1Step2 is built on this view model and does not need to know about them.

I consider letting onGeneralError, onEmptyState and the failing success branch call one another, since they do the same thing today. I reject that, because it would tie callbacks with different meanings together, and a later change to one of them would silently alter the others. Moving the whole callback into its own class is another option, but it would shift every method without removing any of the repetition by itself. I also leave onEmptyState publishing an Error. Its comment says that this differs from the categories view model, and switching to EmptyState would change what subscribers see, which is not the purpose here.

Two example responses show that the condition behaves as before. If budgets is an empty list, isNotEmpty() gives false, so the present code goes to the else branch and emits Error(null). With the new code, publishCategories reaches the same else branch and calls publishError(), whose exception defaults to null, so Error(null) is emitted again. If budgets holds one entry, the condition is true, and both versions emit SuccessCategories carrying that same response object. A null budgets makes the safe call yield null, and null == true is false, so that case also ends in Error(null) in both versions.

The comments have to follow the code. The explanation of the null or empty list moves with the condition to publishCategories, and its wording now says that such a list goes to publishError. publishError gets a comment that names the cases without an exception: a general error, an empty-state reply and a response that has no budgets. The comment above onEmptyState remains true, because that method still results in an Error with null. No new import is needed, since the exception type is already used in the signature of onErrorResponse. Each path still makes exactly one onNext call, synchronously inside the callback method, so neither the thread nor the order of emission changes.

A test should pin down the emitted state for each outcome: a response with one budget, one with an empty list, one with null budgets, an error response, a general error and an empty-state reply. The error response is the case to check most carefully, because with a default argument in place, forgetting to pass the exception would still compile and would lose it. The test should therefore assert that the Error carries the very exception that was delivered, and that the other failures carry null. Replacing the network call in such a test probably needs some extra setup, because loadData reaches the network manager directly.

@@ -35,30 +35,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<CategoriesResponse>() {
                     override fun onSuccessResponse(response: CategoriesResponse) {
-                        // A null or empty budgets list counts as failure and publishes Error with
-                        // null; only a list with at least one entry gives SuccessCategories.
-                        if (response.budgets?.isNotEmpty() == true) {
-                            mPublisher.onNext(PersonalAssistanceState.SuccessCategories(response))
-                        } else {
-                            mPublisher.onNext(PersonalAssistanceState.Error(null))
-                        }
+                        publishCategories(response)
                     }
 
                     override fun onErrorResponse(branotecException: BranotecException) {
-                        mPublisher.onNext(PersonalAssistanceState.Error(branotecException))
+                        publishError(branotecException)
                     }
 
                     override fun onGeneralError() {
-                        mPublisher.onNext(PersonalAssistanceState.Error(null))
+                        publishError()
                     }
 
                     // An empty-state reply is also published as Error with null, unlike the
                     // categories view model, which publishes EmptyState.
                     override fun onEmptyState() {
-                        mPublisher.onNext(PersonalAssistanceState.Error(null))
+                        publishError()
                     }
                 })
         )
     }
 
+    // A null or empty budgets list counts as failure and goes to publishError; only a list with
+    // at least one entry gives SuccessCategories.
+    private fun publishCategories(response: CategoriesResponse) {
+        if (response.budgets?.isNotEmpty() == true) {
+            mPublisher.onNext(PersonalAssistanceState.SuccessCategories(response))
+        } else {
+            publishError()
+        }
+    }
+
+    // Publishes every failed load as Error. The exception is null when the failure comes without
+    // one: a general error, an empty-state reply or a response that has no budgets.
+    private fun publishError(exception: BranotecException? = null) {
+        mPublisher.onNext(PersonalAssistanceState.Error(exception))
+    }
+
 }
